BottomBarController is harder to read than its small job warrants. The menu item and the bar height are declared in one place and only get their values later, during construction. So a reader has to look in two places, and objects built from the controller in between receive it while it is still incomplete. In hide(), the code that brings the panel back passes the same object through several local names and buries one visibility check under nested conditions. Please simplify construction and the panel handling, without changing what the screen does or what other classes can access.

The awkwardness starts with two properties, menuItem and barHeight, which are declared with a type and no value. Their values arrive in the init block, menuItem before the corner styling and barHeight in the middle of listener registration. Nothing about either value needs that delay: menuItem comes from the navigation view inside bar, and barHeight is a dimension read through context. Both bar and context are available by the time the declarations run.

The split also has an ordering consequence. Each BarAnimationListener receives this as its first argument, and both are constructed before barHeight is assigned. At that moment the field still holds the JVM default of 0. BarAnimationListener keeps the controller in a property called bar, so it probably reads the height only when an animation runs, and I don't claim there is a wrong result today. Still, giving barHeight its value at the declaration means a BarAnimationListener never receives a controller whose height is unset, and that is a better state to rely on.

For menuItem I need the BottomNavigationView first, and the init block needs the same view again for setOnItemSelectedListener. I could look it up twice, but that would bring back duplication in a change meant to reduce it. Making navHost a private property placed directly above menuItem keeps one lookup and serves both uses. It adds a reference to a view that already belongs to bar's hierarchy, so I expect no lifetime concern. The comment about a null item moves with menuItem, because the nullable type is what it explains.

What remains in init is then mostly wiring. The local called barView there actually holds the view with the id rounded_view, which sits inside bar, so the name points at the wrong thing. Calling it roundedView makes the two styling calls read correctly. The radius argument of 12 and the colour resource are the same as before.

In hide(), the branch for a false keepPanel stores host.delegate in delegate, copies that into fragment, and only then reads bottomSheetController. The two names carry no extra information. After that come a null check and another condition, so the single startAnimation call ends up several levels deep. I prefer a private function, slidePanelIn, which returns early when there is no sheet. Returning early inside hide() itself would be wrong, because the call to removeOnLayoutChangeListener at the end has to run in every case, as its comment says. Inside a separate function, the early return only leaves that function.

The condition itself must survive exactly: animate when the panel is not VISIBLE or when forceShow is true. Take a panel whose visibility is GONE with forceShow false: the present code starts sheet.showAnimation, and so does the new function. With a VISIBLE panel and forceShow false, neither does anything. With a VISIBLE panel and forceShow true, both start the animation. When bottomSheetController is null, the present code skips the inner block and the new function returns, and in both cases hide() goes on to detach layoutListener. One detail to watch is that the animation belongs to sheet; the controller has its own showAnimation, so the qualifier has to stay.

Compatibility is straightforward. DispatchingLayoutChangeListener casts its target to BottomBarController, and the class, its constructor and the names and types of menuItem and barHeight are all unchanged, so that cast and any reads of those properties keep working. The two new members are private. Construction does read the menu item and the dimension a little earlier than before, but neither read depends on the listeners or the corner styling, so the finished object holds the same values.

A test for hide() should pin down the visibility and forceShow combinations above, plus the null sheet, and check that the layout listener is detached each time. A case with keepPanel true should confirm that the panel is left alone. For construction, it is enough to check that barHeight equals the dimension resource and that menuItem is null when the menu lacks action_menu_mutil_select.

@@ -32,7 +32,10 @@
     val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.layout_bottom_in)
     val hideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.layout_bottom_out)
     val list: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-    val menuItem: MenuItem?
+    private val navHost: BottomNavigationView =
+        bar.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+    // Null when the menu has no such item; SelectionBarController then skips retitling it.
+    val menuItem: MenuItem? = navHost.getMenu().findItem(R.id.action_menu_mutil_select)
     val layoutListener: DispatchingLayoutChangeListener =
         DispatchingLayoutChangeListener(8, this)
 
@@ -40,7 +43,8 @@
      * Pixel height of the bar, read from a dimension resource; it is used as the list's bottom
      * margin while the bar is shown and in the bottomOffset calculation.
      */
-    val barHeight: Int
+    val barHeight: Int =
+        context.getResources().getDimensionPixelSize(R.dimen.split_select_mode_bottom_bar_height)
 
     var marginReset: Boolean = false
     var listOffset: Float = 0f
@@ -63,16 +67,12 @@
     fun reset() = hide()
 
     init {
-        val navHost: BottomNavigationView = bar.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // Null when the menu has no such item; SelectionBarController then skips retitling it.
-        menuItem = navHost.getMenu().findItem(R.id.action_menu_mutil_select)
-        val barView = bar.findViewById<BorderlessRoundedCornerView>(R.id.rounded_view)!!
-        barView.setRoundedCorners(12)
-        barView.setRoundedCornerColor(context.getColor(R.color.bottom_navigation_view_background_corner_radius))
+        val roundedView = bar.findViewById<BorderlessRoundedCornerView>(R.id.rounded_view)!!
+        roundedView.setRoundedCorners(12)
+        roundedView.setRoundedCornerColor(context.getColor(R.color.bottom_navigation_view_background_corner_radius))
         // Mode 1 handles showing and mode 0 handles hiding; see BarAnimationListener.
         showAnimation.setAnimationListener(BarAnimationListener(this, 1))
         hideAnimation.setAnimationListener(BarAnimationListener(this, 0))
-        barHeight = context.getResources().getDimensionPixelSize(R.dimen.split_select_mode_bottom_bar_height)
         navHost.setOnItemSelectedListener(MenuItemHandler(2, this))
     }
 
@@ -87,21 +87,21 @@
                 list.setLayoutParams(params)
             }
             if (!this.keepPanel) {
-                val delegate = this.host.delegate
-                val fragment = delegate
-                val sheet = fragment.bottomSheetController
-                if (sheet != null) {
-                    val panel = sheet.menuContainer
-                    // The panel slides back in when it is not visible, or when forceShow is set
-                    // even though it is still visible.
-                    if (panel.getVisibility() != View.VISIBLE || sheet.forceShow) {
-                        panel.startAnimation(sheet.showAnimation)
-                    }
-                }
+                slidePanelIn()
             }
         }
         // Runs whether or not enabled is set, so the list stops notifying layoutListener in every
         // case.
         list.removeOnLayoutChangeListener(layoutListener)
     }
+
+    private fun slidePanelIn() {
+        val sheet = host.delegate.bottomSheetController ?: return
+        val panel = sheet.menuContainer
+        // The panel slides back in when it is not visible, or when forceShow is set even though it
+        // is still visible.
+        if (panel.getVisibility() != View.VISIBLE || sheet.forceShow) {
+            panel.startAnimation(sheet.showAnimation)
+        }
+    }
 }
